Callers that receive a TaskInfo can read only its payload in typed form. The creation time, form type, id, last message, status, user, owner and source service are reachable only as serialized values picked by a bare index, which the caller must parse back. Building one in code is just as awkward, and an incomplete one fails only when it is serialized. Let callers read every field in its own type, and build a task from typed values, with those that serialization cannot do without asked for up front. Reading from the service and the serialized form must stay as they are.

TaskInfo carries nine values about a task, but its public face is built for the serializer and hardly for anybody else. The header comment says it outright: apart from the property methods only getTaskData is public, and the other fields are filled only through setProperty. The fields are private, so a caller holding an instance can get the payload as a TaskData and has to go through getProperty for all the rest.

That matters because TaskQueueService.getTaskInfo hands a TaskInfo straight to its callers, and it takes the task id as a UUID. A caller who wants the id back from the result has to know that it lives at index 2, cast the Object to String and parse it. The index is a detail of the serialized layout, and nothing in the compiler objects if someone writes 3 instead.

Take a task whose id is 7d444840-9dc0-11d1-b245-5ffdce74fad2. Today getProperty(2) returns this.id.toString(), so the caller gets a String with that text and needs UUID.fromString to recover a value the object already holds. With a typed getter, getId() returns the UUID itself, and the caller can compare it directly with the one passed to getTaskInfo.

The same gap exists in the other direction. The no-argument constructor sets only the status, to TaskState.New. If I create a TaskInfo that way in code and ask for getProperty(0), this.createdAt is still null and the toString call throws a NullPointerException. To avoid that I would have to feed strings into setProperty by number, turning a DateTime and two UUIDs into text only to have them parsed again.

The comment inside getProperty tells me which values are truly needed: createdAt, id, status and ownerId are dereferenced directly, while formTypeId has a null check. That gives a natural split. The four that serialization cannot do without belong in a constructor, so nobody can forget one, and the other five can be given through setters when they exist.

I considered a setter for every field on top of the existing constructor. That is more uniform, but it leaves the present trap in place: an object that looks finished and fails only when the serializer reaches the missing field. I also considered a constructor with all nine values, which would put three strings and three UUIDs in one argument list, easy to mix up and full of nulls at most call sites. Four required arguments plus five setters says what is mandatory without either problem.

Named constants for the indexes are another option the code suggests. They would make getProperty calls more readable, but callers would still receive an Object holding text and would still have to parse it. The need is for typed values, so getters answer it and constants do not.

The no-argument constructor has to stay public and keep its behaviour. GetTask2Response refers to TaskInfo.class, so the deserializer probably creates the instance through that constructor and then fills it by index. The new constructor therefore delegates to it with this(), which keeps the type name passed to super in one place, and then assigns its arguments. The initial New is simply overwritten by the status argument.

With the new constructor, a task created at 2014-03-05T10:15:30.000Z in UTC, with an id, an owner and TaskState.Requested, answers getProperty(0) with "2014-03-05T10:15:30.000Z", where the bare constructor leads to the exception described above. Its getProperty(1) gives null, because no form type is set and the existing check covers that. After setFormTypeId the same call gives the UUID as text. The expression that produces each value is untouched, so the serialized form does not move.

Two UUIDs in one constructor invite a swap that the compiler cannot catch. I put the creation time between the id and the owner and describe each parameter, so at least they are not adjacent. The constructor does not reject null itself; its comment states that none of the four may be null and that a null makes getProperty fail. Making them explicit arguments is what closes the everyday mistake of leaving one out.

The status getter needs one honest remark. Since the no-argument constructor starts with New, a TaskInfo whose status has not been supplied reports New just like one the service really describes that way. I do not want to change that default, because serialization relies on a non-null status and today's callers may rely on the value too. So the getter's comment says so, and callers should treat New on a partly filled object with care.

The getters can hand out the fields as they are: a Joda DateTime, a UUID, a String and an enum value cannot be altered by the receiver. TaskData is different, since it is returned as the live object, but getTaskData already does that and its setter follows the same rule. The form type getter may return null, and its comment has to say so, because that is the one absent value the serializing code explicitly allows for.

One thing still has to be checked outside this class: whether ServiceType already declares a method called getId, getStatus or similar with another return type, which would clash. I think that unlikely. Several comments also become stale once typed access exists, namely the header's statement about getTaskData, the remark on how the initial status is replaced, and the one about fields that must be set before serializing. They have to tell the new story, and the two indexed methods should point other code to the typed ones.

A test should build a task through the new constructor, set the five optional values, and check that each getter returns what went in and that the indexed values are the matching text. It should also copy every property by index into a fresh TaskInfo() and compare the getters of both. For the creation time that comparison should be on the instant, since a named time zone comes back from text as a plain offset. Finally, a bare new TaskInfo() should still report TaskState.New.

@@ -2,8 +2,9 @@
  * Describes one task as read from the service: creation time, form type, id, last message, state,
  * payload, user, owner and source service, exposed as nine indexed properties. Dates, UUIDs and
  * the TaskState enum travel as strings and are parsed back in setProperty, while TaskData is
- * passed through as a nested object. Apart from the property methods, only getTaskData is public,
- * so the other fields are filled only through setProperty.
+ * passed through as a nested object. The property methods serve the serializer; other code reads
+ * the fields through typed getters and builds an instance through the typed constructor and the
+ * setters for the optional fields.
  */
 package com.renvaro.services.taskqueue;
 
@@ -16,6 +17,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * One task of the queue. An instance read from the service is filled index by index through
+ * setProperty. An instance made in code starts from the four values that serialization cannot do
+ * without and takes the others through setters.
+ */
 public class TaskInfo extends ServiceType
 {
     private DateTime createdAt;
@@ -31,17 +37,114 @@
     public TaskInfo()
     {
         super("TaskInfo");
-        // Status starts as New until setProperty index 4 supplies the value read from the service.
+        // Status starts as New until setProperty index 4 or the typed constructor supplies the
+        // actual value.
         this.status = TaskState.New;
     }
 
+    /**
+     * Creates a task from the values that getProperty dereferences directly. None of them may be
+     * null, since getProperty would then fail when the task is serialized.
+     *
+     * @param id        the id of the task itself
+     * @param createdAt the time the task was created
+     * @param ownerId   the id of the owner of the task
+     * @param status    the state the task is in
+     */
+    public TaskInfo(UUID id, DateTime createdAt, UUID ownerId, TaskState status)
+    {
+        this();
+        this.id = id;
+        this.createdAt = createdAt;
+        this.ownerId = ownerId;
+        this.status = status;
+    }
+
+    /**
+     * Returns the creation time. A value read from the service keeps the offset given in its text.
+     */
+    public DateTime getCreatedAt()
+    {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the form type, or null if the task has none.
+     */
+    public UUID getFormTypeId()
+    {
+        return this.formTypeId;
+    }
+
+    public UUID getId()
+    {
+        return this.id;
+    }
+
+    public String getLastMessageSent()
+    {
+        return this.lastMessageSent;
+    }
+
+    /**
+     * Returns the state of the task. This is also New when no status has been supplied yet.
+     */
+    public TaskState getStatus()
+    {
+        return this.status;
+    }
+
     public TaskData getTaskData()
     {
         return this.taskData;
     }
 
-    /**
-     * Returns the serialized value of the property at the given index.
+    public String getUserName()
+    {
+        return this.userName;
+    }
+
+    public UUID getOwnerId()
+    {
+        return this.ownerId;
+    }
+
+    public String getSourceServiceName()
+    {
+        return this.sourceServiceName;
+    }
+
+    /**
+     * Sets the form type; null means that the task has none.
+     */
+    public void setFormTypeId(UUID formTypeId)
+    {
+        this.formTypeId = formTypeId;
+    }
+
+    public void setLastMessageSent(String lastMessageSent)
+    {
+        this.lastMessageSent = lastMessageSent;
+    }
+
+    public void setTaskData(TaskData taskData)
+    {
+        this.taskData = taskData;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    public void setSourceServiceName(String sourceServiceName)
+    {
+        this.sourceServiceName = sourceServiceName;
+    }
+
+    /**
+     * Returns the serialized value of the property at the given index. This is meant for the
+     * serializer; other code should use the typed getters.
      */
     @Override
     public Object getProperty(int index) {
@@ -53,7 +156,8 @@
                 return this.createdAt.toString();
             case 1:
                 // FormTypeId is the only field here with a null check; createdAt, id, status and
-                // ownerId are dereferenced directly, so they must be set before serializing.
+                // ownerId are dereferenced directly, which is why the typed constructor asks for
+                // all four of them.
                 return this.formTypeId == null ? null : this.formTypeId.toString();
             case 2:
                 return this.id.toString();
@@ -134,7 +238,8 @@
     }
 
     /**
-     * Sets the property at the given index from its serialized value.
+     * Sets the property at the given index from its serialized value. This is meant for the
+     * deserializer; other code should use the typed constructor and setters.
      */
     @Override
     public void setProperty(int i, Object o) {
